When the follow-up archive reloads after an edit, the list jumps back to the first row. Someone correcting a record far down a long archive loses their place on every save and has to scroll down again, which makes working through several records tedious. After a reload, the list should stay where the reader left it, including a row that is only partly scrolled off. If the reloaded archive has become too short for that place, show the end of the list rather than the beginning. The first load should behave as it does now.

On every successful load the present code builds a fresh FollowPatientDetailAdapter and passes it straight to recyclerView.setAdapter. For a first load that is fine. For a reload, RecyclerView discards the rows it has laid out, and LinearLayoutManager, having no child left to anchor on, starts again from position 0. Nothing around that call notes where the list stood, so the place is lost.

This matters because reloads are the normal end of an edit. Both AddOrEditFollowPatientActivity and AddOrEditFollowRecordActivity send REFRESH_ACTION, and this screen answers that broadcast by fetching again. The reader who gets thrown to the top is therefore exactly the one who has just opened a row, changed it and come back, probably wanting to look at that same row or the next one.

One way out is to keep a single adapter and feed it new data. That would need a way to hand the adapter a new bean, which is another class's business, and the code here deliberately builds a new adapter so that a refresh replaces every row. I keep that and solve the position beside it. Another way is to take the layout manager's saved state before the swap and restore it after. That is shorter, but when the saved position is past the end of the new rows, LinearLayoutManager ignores it and falls back to the top, which is the very jump I want to avoid. So I read the position and offset myself, which lets me correct the position before asking for it.

The layout manager is currently created inline in initView and never kept, so I give it a field. A small method, swapAdapterKeepingPosition, then reads the first visible position and the view at it, sets the new adapter and requests the old place with scrollToPositionWithOffset. The order is important: the row must be measured before setAdapter, because afterwards it is no longer laid out. The reading also happens when the response arrives and not when the request starts, so any scrolling done while the fetch runs is respected.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the list's top padding to the row's outer edge. That means the decorated top, less the row's top margin, less the layout manager's top padding. Using the plain view top would make the list creep by the size of any margin or decoration on each reload, and I don't want to assume the row layout has neither.

Take a list with no padding or margins whose first visible row is position 6 with its top at -40. Today a reload shows position 0 at the top. With the new lines, the method reads 6 and -40, and if the new adapter still has at least 7 rows it asks for position 6 at offset -40, the same view as before. If the new adapter has only 5 rows, the last position is 4, so it asks for position 4 with offset 0; the layout manager then closes any gap below that row, and the reader sees the end of the archive.

On the first load there is no laid-out row, so firstRow is null and the method does nothing beyond setting the adapter, leaving the list to start as it does today. An adapter with no rows returns at the same check. The place is a row position, not a record's identity: if a new record is inserted above the visible rows, the same position shows a neighbouring record. I accept that, since matching records would mean knowing how the adapter maps archives to rows.

A test should pin down four things: a reload with an equal row count keeps both position and offset, a reload with fewer rows than the old position ends on the last row, a first load starts at the top, and a reload into an empty adapter does not fail. Row margins deserve one case too, with two reloads in succession, because a wrong offset would show up there as drift.

@@ -5,7 +5,8 @@
  * an edit screen for the subject or one of its records, or a photo viewer for a record's
  * case-history or lab-report images. The loaded detailBean is shared state, and actions that need
  * it return early until a load has succeeded. A local REFRESH_ACTION broadcast repeats the fetch,
- * and the header background fades in as the list scrolls.
+ * keeping the list at the place the reader had scrolled to, and the header background fades in as
+ * the list scrolls.
  */
 package com.lorvizo.onlinehospital.app.followup.activity;
 
@@ -56,6 +57,10 @@
 
     private TextView titleView;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that a reload can read and put back the list's place.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Null until loadDetail succeeds; replaced on each later successful reload.
@@ -114,7 +119,8 @@
         topLayout = findViewById(R.id.patient_detail_rl_top);
 
         recyclerView = findViewById(R.id.patient_detail_rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -182,7 +188,7 @@
                 // refresh replaces every row.
                 adapter = new FollowPatientDetailAdapter(FollowPatientDetailActivity.this
                         , detailBean, itemClickListener, attachmentClickListener);
-                recyclerView.setAdapter(adapter);
+                swapAdapterKeepingPosition(adapter);
             }
 
             @Override
@@ -192,6 +198,37 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the row that was at the top of the list before. On the
+     * first load there is no such row, so the list simply starts as usual.
+     */
+    private void swapAdapterKeepingPosition(FollowPatientDetailAdapter newAdapter){
+        // Measured before setAdapter, which drops the rows that are laid out now.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null){
+            // Distance from the list's top padding to the row's outer edge, as
+            // scrollToPositionWithOffset expects it; negative when the row is partly scrolled off.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        recyclerView.setAdapter(newAdapter);
+
+        int lastPosition = newAdapter.getItemCount() - 1;
+        if (firstRow == null || lastPosition < 0){
+            return;
+        }
+        // The old row no longer exists in a shorter archive, so its end is shown instead.
+        if (position > lastPosition){
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
